Preloaded feed results never go stale as far as the handler is concerned. A screen can preload when it opens and only launch the feed much later, and by then the ads may have expired or been taken up elsewhere. Yet the handler still reports their counts and reward, and hands the old objects to the feed. Callers need a way to say how long a preload stays usable. Past that age the results should count as absent everywhere. Callers also need a simple way to ask whether usable results are held. Handlers that set no limit must behave exactly as today.

Today preload stores the lists from a successful FeedObjectsLoader run in nativeAds and articles and never looks at them again except to read them. getAdsSize, getArticlesSize, getSize and getTotalReward only check for null, and startFeedActivity stashes the lists in the FeedObjectsHolder whenever both are non-null. Nothing records when the load happened, so results from a preload done long ago are treated exactly like results from a moment ago. For a feed of ads this is a real gap: the point of preloading is to show a count or a reward teaser and then open the feed instantly, but a teaser computed from ads that have since expired is wrong, and handing those ads over means the feed view model probably skips its own fresh load and shows them anyway.

What I want is an optional lifetime for preloaded results. The caller sets it in milliseconds. The default is a sentinel meaning "no expiry", so a handler built the usual way, such as the notification controller that creates one from a FeedConfig and calls startFeedActivity straight away, keeps its present behaviour. A negative lifetime makes no sense and is rejected with an IllegalArgumentException, so a typo cannot silently turn into "never expires" or "always expired".

To know the age I record a timestamp in the success callback, next to where the two lists are assigned. I use SystemClock.elapsedRealtime rather than wall-clock time. Preloads typically sit around while the app is in the background, and a user or the network can change the system clock in that window. A monotonic clock that keeps counting through deep sleep measures the real age of the ads; currentTimeMillis could make results look fresh forever or expire them instantly. This needs one new import from the platform, nothing else.

All freshness decisions go through one private check. It returns false when either list is missing. When a lifetime is set and the elapsed time since the load is at least that lifetime, it also returns false and clears both fields. Clearing has two benefits. Expired ad objects are released instead of being held by a long-lived handler. And once the results are judged expired, every later read agrees without recomputing the clock. The comparison is "at least", so a result exactly as old as the limit already counts as expired.

Every reader then uses that check instead of the bare null tests. getAdsSize and getArticlesSize return the list size only when the results are fresh. getTotalReward returns 0 for stale results before it loops over the ads. startFeedActivity stashes into the holder only fresh results. Otherwise it launches FeedActivity without handed-over data, just as it does today after a failed or missing preload, and the view model loads on its own.

getSize needs its own care. Today it adds getAdsSize and getArticlesSize. With a clock involved, the first call could see fresh results and the second call could see them expired a millisecond later, giving the ad count alone as the total. I compute the sum inside one freshness check instead, so the total is either both sizes or zero.

I also add a public isPreloaded that exposes the same check. Callers currently have to infer readiness from getSize being non-zero. That is ambiguous, because a successful preload can legitimately return zero ads and zero articles. With an explicit method a screen can decide whether to preload again before opening the feed. A getter for the configured lifetime rounds out the setter.

Here is an example with the lifetime set to 60000. A preload succeeds when elapsedRealtime reads 1000, with ads rewarding 10, 20 and 5 and two articles. At 30000, getTotalReward gives 35, getSize gives 5 and isPreloaded gives true, the same as the present lines give. At 61000 the present lines still give 35 and 5, and startFeedActivity would stash the three old ads. The new lines give 0 and 0 and isPreloaded false, and the feed starts without a handover. With no lifetime set, the same sequence gives 35 and 5 at any time, as now.

Some edge cases follow from the existing flow. A failed preload leaves earlier results untouched, as the callback comment says, so those results keep ageing from their own load time and can expire even though a newer attempt was made. I update that comment to say so. A later successful preload replaces the lists and restarts the clock. Changing the lifetime after a preload applies at the next read, so shortening it can expire results already held. That is the behaviour I want, because the limit describes the data and not the moment it was set. A null unit id still returns early in both preload and startFeedActivity, so nothing changes there.

I considered attaching the expiry to FeedConfig, since the handler already carries one. But FeedConfig is passed to FeedActivity as an intent extra and is probably parcelled or serialized. Adding a field there touches a stored format and a class outside this one, while the lifetime only matters to the handler that does the preloading. I also considered checking the age only in startFeedActivity. That would leave the counts and reward shown to the user inconsistent with what the feed then displays, which is the very mismatch I want to remove.

The header comment at the top describes the getters as returning 0 until a load succeeds and says startFeedActivity stashes the preloaded objects. Both statements become incomplete, so I rewrite them to mention expiry. The comment in startFeedActivity about only stashing a fully successful preload also gains "that has not expired".

Tests should pin down several things: the default keeps results indefinitely; results exactly at the limit count as expired and one millisecond earlier do not; getSize never reports a partial total; and a failed preload after a successful one does not reset the age. Expiry also has to stop the holder from receiving anything, and a negative lifetime has to throw. Since elapsedRealtime is a platform call, these tests probably need to run under a framework that lets the test advance the system clock.

@@ -1,7 +1,8 @@
 /*
  * Preloads ads and articles for one unit before the feed screen opens, then hands them over.
  * preload runs a FeedObjectsLoader and keeps the results in fields; the size getters and
- * getTotalReward read those fields and return 0 until a load succeeds. startFeedActivity puts the
+ * getTotalReward read those fields and return 0 until a load succeeds, and again once the results
+ * are older than the preload expiry, if one is set. startFeedActivity puts the still fresh
  * preloaded objects into the shared FeedObjectsHolder under the unit id, where FeedViewModel.load
  * can pop them instead of loading again, and then launches FeedActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zenvitec.buzzad.benefit.core.ad.AdError;
@@ -30,6 +32,12 @@
     private Collection<NativeAd> nativeAds;
     private Collection<NativeArticle> articles;
 
+    /** Expiry value meaning preloaded results never go stale. */
+    public static final long NO_PRELOAD_EXPIRY = 0L;
+
+    private long preloadExpiryMillis = NO_PRELOAD_EXPIRY;
+    private long preloadedAtMillis;
+
     private final FeedObjectsHolder feedObjectsHolder;
 
     public FeedHandler(String unitId) {
@@ -47,6 +55,30 @@
         this.feedObjectsHolder = feedObjectsHolder;
     }
 
+    /**
+     * Sets how long preloaded results stay usable, measured from the moment the preload
+     * succeeded. Results at least this old count as missing: the size getters and getTotalReward
+     * return 0 and startFeedActivity does not hand them over. NO_PRELOAD_EXPIRY, the default,
+     * keeps results until a later successful preload replaces them.
+     */
+    public void setPreloadExpiryMillis(long preloadExpiryMillis) {
+        if (preloadExpiryMillis < 0) {
+            throw new IllegalArgumentException("preloadExpiryMillis must not be negative");
+        }
+        this.preloadExpiryMillis = preloadExpiryMillis;
+    }
+
+    public long getPreloadExpiryMillis() {
+        return preloadExpiryMillis;
+    }
+
+    /**
+     * Returns true while results of a successful preload are held and have not expired.
+     */
+    public boolean isPreloaded() {
+        return hasFreshResults();
+    }
+
     public void preload(@NonNull final FeedPreloadListener listener) {
         // With no unit id neither listener callback is ever called.
         if (unitId == null) {
@@ -58,8 +90,9 @@
         feedObjectsLoader.setOnFeedObjectsLoadedListener(new FeedObjectsLoader.OnFeedObjectsLoadedListener() {
             @Override
             public void onFeedObjectsLoaded(@NonNull List<NativeAd> ads, @NonNull List<NativeArticle> articles) {
-                // A later successful preload replaces earlier results; an error leaves any
-                // previous results untouched.
+                // A later successful preload replaces earlier results and restarts their expiry;
+                // an error leaves any previous results untouched, still ageing from their own load.
+                FeedHandler.this.preloadedAtMillis = SystemClock.elapsedRealtime();
                 FeedHandler.this.nativeAds = ads;
                 FeedHandler.this.articles = articles;
                 listener.onPreloaded();
@@ -74,15 +107,30 @@
     }
 
     public int getAdsSize() {
-        return nativeAds != null ? nativeAds.size() : 0;
+        return hasFreshResults() ? nativeAds.size() : 0;
     }
 
     public int getArticlesSize() {
-        return articles != null ? articles.size() : 0;
+        return hasFreshResults() ? articles.size() : 0;
     }
 
     public int getSize() {
-        return getAdsSize() + getArticlesSize();
+        // One check for both lists, so expiry between two reads cannot yield a partial total.
+        return hasFreshResults() ? nativeAds.size() + articles.size() : 0;
+    }
+
+    private boolean hasFreshResults() {
+        if (nativeAds == null || articles == null) {
+            return false;
+        }
+        if (preloadExpiryMillis != NO_PRELOAD_EXPIRY
+                && SystemClock.elapsedRealtime() - preloadedAtMillis >= preloadExpiryMillis) {
+            // Drop expired results so they are neither counted nor handed over.
+            nativeAds = null;
+            articles = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -90,7 +138,7 @@
      * give 35.
      */
     public int getTotalReward() {
-        if (nativeAds == null) {
+        if (!hasFreshResults()) {
             return 0;
         }
 
@@ -105,9 +153,9 @@
         if (unitId == null) {
             return;
         }
-        // Only a fully successful preload is stashed; otherwise the activity starts without
-        // handed-over data and the view model loads on its own.
-        if (nativeAds != null && articles != null) {
+        // Only a fully successful preload that has not expired is stashed; otherwise the activity
+        // starts without handed-over data and the view model loads on its own.
+        if (hasFreshResults()) {
             feedObjectsHolder.set(unitId, nativeAds, articles);
         }
         Intent intent = new Intent(context, FeedActivity.class);
